Two refresh checks in the members tests wait on something that never happens. When a member card or the role screen closes, nothing tells the screen that opened it, although the header says results are passed back by hand. So "the list refreshes to two rows" and "dave's row appears" have nothing to trigger them. The dave check also expects the lowercase "editor" label from the role picker, while a row shows role 2 as "Editor", as bob's row does. Both checks should wait for a refresh that the test really causes, and should match the text a row really shows.

The header of this test class promises two things about screens opened from the main screen. They are built by hand from the intents the main screen records, and their results are passed back by hand. The first half holds. The second half is never done anywhere in the file. Cards come from openCard, the add screen is built from the intent recorded on main, and the role screen is built from the intent recorded on the add screen. When one of them finishes, the test just waits. It waits for the list to change size, or for a particular row to appear.

Under Robolectric a finishing activity does not deliver its result to the activity that started it. The test harness has to do that step. The refresh the tests wait for is probably driven by onActivityResult. The main screen, or the members fragment inside it, probably reloads the tab when a card or the add flow reports back. So neither wait has anything to trigger it. Wait.until can only poll until it gives up. A pass could happen only if something else in the app refreshed the list by coincidence.

The first test is the plainer case. The cancel button on carol's card is confirmed through the alert dialog. The test waits for carol::isFinishing and checks that the server now holds one invitation. Then it polls rows(list) for a size of 2. The main screen has no way to learn that the card closed. The fix is to hand carol's result to main with the same intent main used to open the card, and only then poll.

For that the test needs the request intent. Today openCard reads it from shadowOf(main).getNextStartedActivity() into a local, asserts its org_id and throws it away. I will keep it in a field that openCard sets each time it opens a card. The carol section then has the intent of the second openCard call, which is the card being closed. The other option is for openCard to return both the activity and the intent. That means a small holder type, and it changes the helper's shape for the bob call, which has no use for the intent. Bob's card never finishes and sends nothing back, so the field is the lighter choice.

The delivery itself goes in one helper that takes the opener, the request intent and the finished screen. It calls shadowOf(opener).receiveResult with the finished screen's result code and result intent, both read from its shadow. Before that it asserts that the finished screen really is finishing. A screen that never finishes has no result worth handing on. Failing at that point is much clearer than a later poll timing out. receiveResult is probably only usable because these screens are started with startActivityForResult. The header's promise suggests so, and Robolectric rejects an intent it has no request code for, so a wrong assumption here would fail loudly rather than silently.

The second test chains two screens. Picking a role on MemberRoleActivity adds dave and finishes the role screen. The test then checks the toast and polls memberList() for dave's row. The role screen was opened by the add screen, not by main. So its result belongs to the add screen first. The add screen then probably passes the outcome on by finishing with its own result, and main reloads on receiving that. I will keep the intent that opened the role screen in a local instead of passing getNextStartedActivity() inline. Then I return the role's result to the add screen and wait for add::isFinishing. After that I return the add screen's result to main with the intent main used to start it, which is the test's existing intent variable. That the add screen closes after the role result still has to be checked against its code. If it does not, the wait on add::isFinishing names the broken step directly.

Reusing intent is safe for ordering. The test later adds org_id and ent_id to the same object to build the personal AddMemberActivity, but that comes after the result has been delivered. Request codes are also matched by filterEquals, which ignores extras, so the later putExtra calls would not disturb the match anyway.

The second flaw is in the text the dave check expects. The test asserts that item 2 of the role list reads "editor" in lowercase, which is the role picker's own label. It then polls for a row reading "dave editor". The first test shows how a row prints role 2. bob was added with role 2 and his row reads "bob Editor". The server check at the end of the second test confirms dave was given type 2, and its comment already ties that value to bob's "Editor". So once the refresh works, dave's row would read "dave Editor", and the poll for "dave editor" would never match. The check confused the picker's label with the row's label. The expected text becomes "dave Editor", with a comment saying where the capitalised form comes from.

Both faults have to be fixed together for the second test. With only the result delivered, the refresh happens but the text still never matches. With only the text corrected, the poll still waits for a refresh nothing triggers.

Here is what the first test does for one input. After the cancel, the server holds one invitation. The list still shows the three rows from before: "alice Super manager", "bob Editor" and "carol@example.com Viewer Invited". The poll for size 2 sees 3 on every try. Once carol's result is delivered, main reloads and the poll can see 2 rows. In the second test, the list before the role pick holds alice's row only. Under the present lines the poll looks for "dave editor" in that one-row list, and would keep missing even after a reload that adds "dave Editor". With the new lines, the chain of results triggers the reload and the expected string is the one the row prints.

Nothing is loosened. The toast check, the invitation counts, the isFinishing waits and the server-side type check all stay. The new helper's isFinishing assertion only adds a condition. The header comment becomes true as written, so it needs no change. The comment above the two-row poll in the first test does change. It now says the refresh follows the returned result, not just the card closing.

Some things stay untouched. openCard keeps its signature and its org_id assertion, and the bob call ignores the stored intent. The field holds only the last card's intent. That is enough because no test returns a result from an older card. If a later test does, it must read the field right after each openCard.

What these tests should pin down now is the chain itself. A finished card or role screen hands its result to the screen that opened it. The members tab reloads because of that result. The reloaded rows show roles in the same words for a member added through the app as for one added on the server. If the app ever stops refreshing on the result, or starts showing "editor" in rows, the tests should fail on exactly that.

@@ -62,6 +62,8 @@
     public StubServerRule stub = new StubServerRule();
 
     private ActivityController<MainViewActivity> controller;
+    // The intent the main screen opened the last card with; a closed card's result goes back with it.
+    private Intent cardRequest;
 
     @After
     public void closeMainScreen() {
@@ -112,7 +114,9 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.alert_dialog_ok).performClick();
         Wait.until(carol::isFinishing);
         assertEquals(1, invites(1).size());
-        // The list refreshes to two rows after the cancelled invitee's card closes.
+        // The main screen learns of the closed card only through its result, which the test hands
+        // back; the list then refreshes to two rows.
+        returnResult(main, cardRequest, carol);
         Wait.until(() -> rows(list).size() == 2);
     }
 
@@ -144,7 +148,8 @@
         ListView found = add.findViewById(R.id.list);
         Wait.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
-        MemberRoleActivity role = Robolectric.buildActivity(MemberRoleActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent roleRequest = shadowOf(add).getNextStartedActivity();
+        MemberRoleActivity role = Robolectric.buildActivity(MemberRoleActivity.class, roleRequest).setup().get();
         ListView roles = role.findViewById(R.id.list);
         // Role position 2 is "editor"; picking it adds dave with that role and finishes the role
         // screen.
@@ -152,7 +157,14 @@
         roles.performItemClick(null, 2, 2);
         Wait.until(role::isFinishing);
         assertEquals(role.getString(R.string.tip_member_added), ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> rows(memberList()).contains("dave editor"));
+        // The role screen's result goes back to the add screen, which closes, and its result goes
+        // back to the main screen, which then reloads the members tab.
+        returnResult(add, roleRequest, role);
+        Wait.until(add::isFinishing);
+        returnResult(main, intent, add);
+        // The row shows the role the way bob's row shows it in the first test ("Editor"), not the
+        // lowercase label of the role list.
+        Wait.until(() -> rows(memberList()).contains("dave Editor"));
         // After the refresh, the local member store holds each member's e-mail.
         for (Member m : MemberStore.getInstance().getMembers(team, false, 0)) {
             assertEquals(m.getMemberId() == dave ? "dave@example.com" : "alice@example.com", m.getEmail());
@@ -249,10 +261,19 @@
 
     private MemberDetailActivity openCard(MainViewActivity main, ListView list, int position) {
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        cardRequest = shadowOf(main).getNextStartedActivity();
         // Every card opened here is for library 1; only the first test uses this helper.
-        assertEquals(1, intent.getIntExtra("org_id", 0));
-        return Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        assertEquals(1, cardRequest.getIntExtra("org_id", 0));
+        return Robolectric.buildActivity(MemberDetailActivity.class, cardRequest).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that opened it, as the system would once the
+     * finished screen closes; request is the intent the opener started it with.
+     */
+    private static void returnResult(Activity opener, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Clicks a row of the bottom menu shown last. */
